PaymentSectionLambda serves two unrelated functions, but the code hardly shows which is which. The public constructors pass a bare 0 or 1 and a positional row of untyped values, so a swapped argument would compile and fail only at a cast. The transition function also mixes choosing a transform with working out how entries stack, in nested conditions around a mutable local. Make the two modes and the field mapping evident where they are set up, and make the stacking rule readable on its own. Constructors, public properties, results and recorded z indices must stay exactly as they are.

The class is one Function1 that does two jobs, and branch decides which job runs. The constructor that takes zIndices delegates with a literal 1, and the constructor that ends with onItemClick delegates with a literal 0. In invoke, the when tests 0 and sends everything else to the transition code. Nothing at those three points says what 0 and 1 mean, so a reader has to compare the casts with the constructor parameters to find out.

The delegation calls have a second problem. Each one is a single long positional row, and the values land in fields with names such as first, second and third. The payment constructor puts onItemClick between onAddNewPayment and onEditPayment in that row, because callback sits there in the private constructor. The KDoc above it warns that the arguments are stored out of order and that the casts rely on this.

This matters because the compiler gives little help. Most of these fields are evidently untyped, since the branches cast them back, for example third to ShopItemsPlaceholder in one branch and to Function1 in the other. If someone swaps onEditPayment and appearanceDelay in the row, the code still compiles, and the mistake surfaces as a ClassCastException when invoke runs. Swapping exitFactory and sizeFactory is probably worse to trace, because both are plain Function1 values and the cast to Function1 succeeds for either.

The transition branch has its own weakness. It declares zIndex as a mutable 0.0f before it branches on whether the entry is visible, and then changes it at up to two depths of nesting. Along the way it looks up the recorded value, writes a default when there is none, compares ids, and reads two flags through a double negation. Only after that does it store the result under the scope.c() id. The rule behind this is short, but a reader has to replay the assignments to recover it.

I want to keep the class as one class. Splitting it into two lambdas would be the cleaner design in the abstract, but the class name, both public constructors and the public branch and first properties may be used elsewhere, and I would have to check that before moving anything. Giving the modes names and the mapping labels delivers most of the clarity without touching that surface.

For the modes I use two integer constants in a private companion, PAYMENT_ITEMS with value 0 and ENTRY_TRANSFORM with value 1. An enum would read slightly better, but it would change the type of the public branch property, and any code that reads it as an Int would break. With constants, branch holds the same numbers as before. A private companion also keeps these names out of the class's public surface.

For the mapping I use named arguments in both delegation calls, one per line. The payment call then states callback = onItemClick and third = onEditPayment outright, so the order of the private constructor's parameters no longer matters to the reader. The values passed are the same parameters as today, so every field receives what it receives now. The KDoc that speaks of arguments shifting by one field describes the positional row, so I reword it: the last argument goes to callback and the other six fill first through sixth in order.

The when keeps its else. If I replaced it with a second constant, the compiler would no longer see the when as covering every Int, and invoke would need a return or a throw after it. The constructors pass only the two constants, so a short comment that says which mode else stands for is enough.

The stacking rule moves into targetZIndex, which takes the map, the navigator, predictiveBack and the scope and returns a Float. It has three outcomes: equal ids keep the initial entry's value, a backward move subtracts 1.0, and a forward move adds 1.0. The lookup with its default goes into recordedZIndex, because that step writes to zIndices and deserves its own description. I pass the scope and the entry instead of the bare f values, since this avoids committing to a type for f that these lines do not spell out.

The write that stores the result under the scope.c() id stays in invoke. It could go into targetZIndex too, but then a function that reads like a calculation would also record its answer. recordedZIndex does write, but only to fill in a missing id with 0.0, and its KDoc says so. Keeping the other write next to the call also leaves the existing comment about later computations where it applies.

One detail must not drift: when the flags are read. Today both flags are read only if the ids differ, and predictiveBack is read only if the navigator's flag is false, because && stops early. These value properties are probably observable state, so an extra read could cause extra invalidations. The new function returns before touching the flags when the ids are equal, and its || stops after a true navigator flag. The condition is simply the negation of the present one, so both agree for every pair of flags. The absent-entry path never enters the visible branch, so it still leaves zIndices alone.

As a first example, suppose zIndices holds 2.0 for the scope.a() id, scope.c() has a different id, and both flags are false. The present lines set zIndex to 2.0 and then add 1.0, so 3.0 is stored for the scope.c() id. With the new lines, recordedZIndex returns 2.0, movingBack is false, and targetZIndex returns 3.0, which the unchanged line stores. If either flag is true, both versions give 1.0.

As a second example, suppose the scope.a() id is missing, so the lookup gives a negative index, and the navigator's flag is true with different ids. The present lines store 0.0 for the initial id, leave zIndex at 0.0 and then subtract 1.0, which stores -1.0 for the target. The new lines store the same 0.0 inside recordedZIndex and return -1.0. With equal ids and a missing entry, both versions end at 0.0, written once as the default and once as the result.

A test should pin down the stacking through invoke, since the helpers are private. It should cover a recorded and a missing initial id, equal and different ids, and each flag set alone, and it should check both the resulting z index and the values left in zIndices. An entry outside visibleEntries should leave the map untouched. For the constructors, distinct instances passed to each parameter should be found in the expected properties, with branch equal to 0 for the payment one and 1 for the transition one. Such a check would catch a swapped exitFactory and sizeFactory, which the casts cannot.

@@ -16,8 +16,9 @@
 import model.ShopItemsPlaceholder
 
 /**
- * The meaning of each field depends on branch, and the two public constructors fix the mapping, so
- * each branch casts a field back to the type its constructor stored there.
+ * The meaning of each field depends on branch, which is PAYMENT_ITEMS or ENTRY_TRANSFORM. The two
+ * public constructors fix the mapping by name, so each branch casts a field back to the type its
+ * constructor stored there.
  */
 class PaymentSectionLambda private constructor(
     val branch: Int,
@@ -38,11 +39,20 @@
         sizeFactory: Function1<Any?, Any?>,
         visibleEntries: q2.a3_2,
         predictiveBack: q2.d1_2,
-    ) : this(1, zIndices, navigator, enterFactory, exitFactory, sizeFactory, visibleEntries, predictiveBack)
+    ) : this(
+        branch = ENTRY_TRANSFORM,
+        first = zIndices,
+        second = navigator,
+        callback = enterFactory,
+        third = exitFactory,
+        fourth = sizeFactory,
+        fifth = visibleEntries,
+        sixth = predictiveBack,
+    )
 
     /**
-     * Arguments are stored out of order: onItemClick goes to callback and the rest shift down one
-     * field, and the casts in branch 0 rely on this.
+     * The last argument, onItemClick, goes to callback, and the others fill first through sixth in
+     * order. The casts in the PAYMENT_ITEMS branch rely on this.
      */
     constructor(
         items: List<*>,
@@ -52,11 +62,20 @@
         onShowTerms: Function2<Any?, Any?, Any?>,
         onPromoCodeChange: String,
         onItemClick: Function1<Any?, Any?>,
-    ) : this(0, items, onAddNewPayment, onItemClick, onEditPayment, appearanceDelay, onShowTerms, onPromoCodeChange)
+    ) : this(
+        branch = PAYMENT_ITEMS,
+        first = items,
+        second = onAddNewPayment,
+        callback = onItemClick,
+        third = onEditPayment,
+        fourth = appearanceDelay,
+        fifth = onShowTerms,
+        sixth = onPromoCodeChange,
+    )
 
     override fun invoke(o: Any?): Any? {
         when (branch) {
-            0 -> {
+            PAYMENT_ITEMS -> {
                 val items = first as List<*>
                 val onAddNewPayment = second as ShopItemsPlaceholder
                 val onEditPayment = third as ShopItemsPlaceholder
@@ -88,6 +107,7 @@
                 }
                 return Unit
             }
+            // ENTRY_TRANSFORM, the only other value that the constructors pass.
             else -> {
                 val zIndices = first as g1.i0_2
                 val navigator = second as p7.i_2
@@ -100,29 +120,9 @@
                 // absent from it gets the fixed transform in the else branch, with zIndex 0 and no
                 // update to zIndices.
                 val contains = (visibleEntries.value as List<*>).contains(scope.a())
-                var zIndex = 0.0f
                 val transform: i1.y_2
                 if (contains) {
-                    // The target entry is layered one above (forward) or below (back) the initial entry.
-                    val initialId = (scope.a() as o7.l_2).f
-                    val index = zIndices.a(initialId)
-                    // A missing id is stored with 0.0 so later lookups find it, and zIndex stays
-                    // 0.
-                    if (index >= 0) {
-                        zIndex = zIndices.c[index]
-                    } else {
-                        zIndices.d(0.0f, initialId)
-                    }
-                    if ((scope.c() as o7.l_2).f != (scope.a() as o7.l_2).f) {
-                        // Example: with 2.0 stored for the scope.a() id and a different scope.c()
-                        // id, both flags false gives 3.0 and either flag true gives 1.0; equal ids
-                        // keep 2.0.
-                        if (!(navigator.c.value as Boolean) && !(predictiveBack.value as Boolean)) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
-                    }
+                    val zIndex = targetZIndex(zIndices, navigator, predictiveBack, scope)
                     // The result is stored under the scope.c() id, so a later computation that
                     // starts from that entry builds on it.
                     zIndices.d(zIndex, (scope.c() as o7.l_2).f)
@@ -144,4 +144,47 @@
             }
         }
     }
+
+    /**
+     * Returns the z index for the scope.c() entry. It is layered one above (forward) or below
+     * (back) the scope.a() entry, and keeps the same z index when the two ids are equal.
+     *
+     * Example: with 2.0 stored for the scope.a() id and a different scope.c() id, both flags false
+     * gives 3.0 and either flag true gives 1.0; equal ids keep 2.0.
+     */
+    private fun targetZIndex(
+        zIndices: g1.i0_2,
+        navigator: p7.i_2,
+        predictiveBack: q2.a3_2,
+        scope: i1.n,
+    ): Float {
+        val initialZIndex = recordedZIndex(zIndices, scope.a() as o7.l_2)
+        // The flags are left unread when the ids are equal.
+        if ((scope.c() as o7.l_2).f == (scope.a() as o7.l_2).f) {
+            return initialZIndex
+        }
+        val movingBack = (navigator.c.value as Boolean) || (predictiveBack.value as Boolean)
+        return if (movingBack) initialZIndex - 1.0f else initialZIndex + 1.0f
+    }
+
+    /**
+     * Returns the z index stored for the id of entry. A missing id is stored with 0.0, so that
+     * later lookups find it.
+     */
+    private fun recordedZIndex(zIndices: g1.i0_2, entry: o7.l_2): Float {
+        val index = zIndices.a(entry.f)
+        if (index >= 0) {
+            return zIndices.c[index]
+        }
+        zIndices.d(0.0f, entry.f)
+        return 0.0f
+    }
+
+    private companion object {
+        /** Adds the header, the payment items and the footer to a t1.h_2. */
+        const val PAYMENT_ITEMS = 0
+
+        /** Builds the i1.y_2 for an i1.n scope. */
+        const val ENTRY_TRANSFORM = 1
+    }
 }
